RutGoal spells out the same particle call twice, once for the periodic burst while pressing and once in consummate, including the 0.9 height calculation. Keep that placement in a single spot so the two bursts cannot drift apart, with in-game particles exactly as they are now.

Both places call level.m_8767_ with ParticleTypes.f_123750_ and the same position: m_20185_, then m_20186_ plus m_20206_ times 0.9, then m_20189_. The only differences are the entity's local name, target in one and mate in the other, and the trailing numbers. The press burst passes 2, 0.3, 0.2, 0.3, 0.0, while the burst in consummate passes 10, 0.4, 0.35, 0.4, 0.02. Anyone who adjusts the height factor or the particle type has to remember both calls, and nothing would flag a missed one.

I move the call into a private function that takes the level, the entity and the numbers that really vary. In both calls the first and third spread values are equal, so a single horizontal spread parameter can fill both positions, and the vertical spread stays separate. Extracting only the height calculation would still leave the particle type and the position arguments duplicated. Hard-coding two named bursts inside the function would hide the numbers from the places that choose them, so I keep them as arguments at each call.

Take an entity whose m_20186_ is 64.0 and whose m_20206_ is 2.0. At pressTicks 6 the present code sends 2 particles at height 65.8 with spreads 0.3, 0.2, 0.3 and a last argument of 0.0. The shared function receives 2, 0.3, 0.2 and 0.0 and produces the same argument list. In consummate, the same entity gets 10 particles at 65.8 with 0.4, 0.35, 0.4 and 0.02, both before and after.

The order of effects matters too: in consummate the burst must still come after the damage and the HUMILIATION effect and before tryChimera, so the new call sits exactly where the old one was. The pressTicks % 6 condition also stays. Because the function is private and the constructor is untouched, BehaviorController can keep building RutGoal(mob) as it does today. A test should pin the full argument list of both bursts, since swapping the horizontal and vertical spreads would still compile.

@@ -94,11 +94,7 @@
         // With PRESS_TICKS at 30, bursts land on press ticks 6, 12, 18, 24 and 30, the last one
         // just before consummate.
         if (pressTicks % 6 == 0) {
-            level.m_8767_(
-                ParticleTypes.f_123750_,
-                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.9, target.m_20189_(),
-                2, 0.3, 0.2, 0.3, 0.0,
-            )
+            burst(level, target, 2, 0.3, 0.2, 0.0)
         }
 
         if (pressTicks >= PRESS_TICKS) {
@@ -114,12 +110,17 @@
     private fun consummate(level: ServerLevel, mate: LivingEntity) {
         mate.m_6469_(level.m_269111_().m_269425_(), NUZZLE_DAMAGE)
         mate.m_7292_(MobEffectInstance(HexloveEffects.HUMILIATION.value, HUMILIATION_TICKS, 0))
+        burst(level, mate, 10, 0.4, 0.35, 0.02)
+        tryChimera(level, mate)
+    }
+
+    /** Sends count particles near the top of the given entity, spread equally along both horizontal axes. */
+    private fun burst(level: ServerLevel, at: LivingEntity, count: Int, spreadXZ: Double, spreadY: Double, speed: Double) {
         level.m_8767_(
             ParticleTypes.f_123750_,
-            mate.m_20185_(), mate.m_20186_() + mate.m_20206_() * 0.9, mate.m_20189_(),
-            10, 0.4, 0.35, 0.4, 0.02,
+            at.m_20185_(), at.m_20186_() + at.m_20206_() * 0.9, at.m_20189_(),
+            count, spreadXZ, spreadY, spreadXZ, speed,
         )
-        tryChimera(level, mate)
     }
 
     private fun tryChimera(level: ServerLevel, mate: LivingEntity) {
